Tapping a phone, mail, text-message or map link on a page currently ends on the no-internet screen, although the connection is fine, because the web view cannot load such an address itself. These links should open in the matching app on the device, leaving the page where it is. If no app can take the link, the user should simply stay on the page. Ordinary web links must behave as before.

The web view client reacts to a failed load by checking `request.isForMainFrame` and then navigating to "noInternetScreen". It does not ask why the load failed. That suits a dropped connection, but a link such as `tel:5550100` also counts as a main-frame load. The web view has no way to load that scheme, so it reports an error and the user is told there is no internet. The same happens with `mailto:`, `sms:` and `geo:` links, which are common on contact pages.

One option is to inspect the error code in the error callback and skip the navigation for unsupported schemes. That would hide the wrong screen, but the link would still do nothing useful, and by then the page has already been asked to go somewhere it cannot. Deciding before the load starts is better, so I override `shouldOverrideUrlLoading` in the same client. It starts an `ACTION_VIEW` intent for the address and returns true, so the web view never attempts the load and no error arises. The error handling itself can stay exactly as it is.

I want a short fixed list of schemes rather than "anything that is not http". Pages also use `about:`, `blob:`, `data:` and `javascript:` addresses, which belong to the web view, and `intent:` links need parsing of their own. A set named `EXTERNAL_SCHEMES` beside `ROUTES` keeps the choice easy to find and extend. I also keep the main-frame condition: a frame inside the page that points at `mailto:` does not bring up the no-internet screen today, and it should not start opening other apps as a side effect.

For `tel:5550100` in the main frame, the present lines end in `navigate("noInternetScreen")`; with the new ones the dialer opens with the number and the page stays put. For `https://example.com/a` the override returns false, which is also what the base client answers, so the web view loads it and a genuine failure still reaches the no-internet screen. A device without a mail app makes `startActivity` throw `ActivityNotFoundException` for a `mailto:` link. I catch that and still return true, because falling back to the web view would only bring the misleading screen back. The tap then has no visible effect, which I accept.

The platform does not consult this method for addresses the app loads itself through `loadUrl`, so the start URL is unaffected. Existing tests build the activity with Robolectric, one of them from a view intent carrying a URL, and neither way of starting changes. A new test should call the client with a main-frame `tel:` request and check for a true result and a started view intent with the same address. It should also check that an `https:` request and a subframe `mailto:` request both give false and start nothing, and that a missing handler app causes no crash.

@@ -7,6 +7,8 @@
  */
 package app
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.webkit.WebResourceError
@@ -66,6 +68,20 @@
                     // script does not. Before setContent has run, navigator is null and nothing
                     // happens.
                     if (request.isForMainFrame) data.navigator?.navigate("noInternetScreen")
+                }
+
+                override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                    // The WebView cannot load these schemes itself; trying would end in
+                    // onReceivedError and show the no-internet screen. Frames inside the page are
+                    // left to the WebView.
+                    if (!request.isForMainFrame || request.url.scheme !in EXTERNAL_SCHEMES) return false
+                    try {
+                        startActivity(Intent(Intent.ACTION_VIEW, request.url))
+                    } catch (e: ActivityNotFoundException) {
+                        // No app takes the link. It still counts as handled, so the user stays on
+                        // the page.
+                    }
+                    return true
                 }
             }
         }
@@ -138,5 +154,11 @@
         /** Route names by NavRouteContent screen id; the last id falls to the no-internet screen. */
         val ROUTES = listOf("default", "inAppSettings", "appSettings", "webPage", "preferences",
             "externalWebPage", "blankScreen", "noInternetScreen")
+
+        /**
+         * Link schemes that open in another app instead of the WebView: phone, mail, text message
+         * and map links. Every other scheme stays with the WebView.
+         */
+        private val EXTERNAL_SCHEMES = setOf("tel", "mailto", "sms", "geo")
     }
 }
